The month calendar has no idea which days may be picked. A user can page back into months long past, or forward without end, and a long press on any day, including past ones, reaches the event handler. For a booking screen this invites choices that can never be valid. The calendar should accept an optional first and last allowed day. Days outside that span should look inactive and ignore long presses. The month buttons should stop at the last month that still holds an allowed day. With no limits set, the calendar should behave exactly as it does now.

Today the view keeps the month on display in currentDate. The two header TextViews are built as locals in the constructor, and their click listeners move currentDate by one month with no check at all. updateCalendar always lays out 42 cells from the Sunday on or before the 1st. The long-click listener hands whatever Date sits at the pressed position to the EventHandler, provided a handler is set. Nothing anywhere says which days are acceptable. The only cell styles the adapter knows are black, grey for the neighbouring month, blue for today and bold for event days.

The need comes from what the view is used for. The home screen probably opens it in a dialog, passes an event set, and reacts to long presses. Any restriction on which days make sense, such as "not before today" or "not further out than bookings open", now has to be checked in the callback after the user has already pressed, and the calendar gives no sign that a day is unusable. The check belongs in the calendar itself, because only the calendar knows which cell is being drawn and which month the buttons lead to.

I will add one public method, setDateRange(Date min, Date max). Either end may be null, which means no limit on that side, and two nulls remove the limit again. The bounds are stored as Calendars built with toCalendar, so later changes by the caller to its Date objects do nothing here. Since the defaults are null, HomeFragment's existing calls to updateCalendar(events) and setEventHandler keep their present behaviour.

I considered adding a second method to EventHandler so the fragment could be told about rejected presses. However, the fragment implements that interface as an anonymous class, and a new abstract method would break it. So the interface stays exactly as it is. A press outside the range simply returns false from the long-click listener, the same way the no-handler case already does, so the press is not consumed.

Comparing days must ignore the time of day. sameDay already does this by comparing YEAR and DAY_OF_YEAR, so I add isAfterDay, which orders two Calendars first by year and then by day of year. On top of it, inRange(day) is true when min is not after the day and the day is not after max. Comparing with Date.before or Date.after would be wrong here. A min of 10 June at 15:00 would then shut out a 10 June cell whose time is whatever the clone of currentDate happened to carry.

Paging needs a notion of whether a month has any day inside the range. canShowMonth(offset) clones currentDate, sets it to the 1st, then adds the offset in months. Setting the 1st before the month arithmetic means no clamping can happen. The last day comes from getActualMaximum(DAY_OF_MONTH). The month can be shown when its first day is not after max and min is not after its last day. The click listeners return early when canShowMonth(-1) or canShowMonth(1) is false. After each redraw, updateCalendar calls setPagingEnabled on both buttons, which disables a button and sets its alpha to 0.3 when its target month is unreachable. I keep the early return in the listener even though the button is disabled, because performClick can still be called on a disabled view, for example through accessibility.

Because btnPrev and btnNext are now needed in updateCalendar, they become final fields. They are assigned in the constructor before the listeners are attached and before the final updateCalendar() call, so that first call already sees them. The first call runs with null bounds, so both buttons start enabled and fully opaque.

In the adapter, a day outside the range is drawn Color.LTGRAY, and this check comes before the neighbouring-month grey and the today blue. Today's date is therefore light grey when it lies before min, which is the point of the feature. The bold event style is left alone, so an event day outside the range still reads as bold, but faded. The reset of typeface and colour at the top of getView still happens first, so recycled views carry no stale colour.

When setDateRange is called while the displayed month has no day in the new range, staying there would leave the user on a dead page with possibly both buttons disabled. In that case the view jumps to the nearer end. If min is after currentDate's day, the whole month lies before min and the target is min. Otherwise the month lies wholly after max, and max cannot be null, because with a null max a month after min would always be showable. The method then redraws with the stored event set, so bold days survive the range change just as they survive paging.

A min that falls on a later day than max is rejected with IllegalArgumentException. Both bounds are converted into locals and validated before either field is assigned, so a bad call leaves the old range intact. A min and max on the same day is allowed and gives a one-day range.

As an example, take min as 10 June 2024 and max as 20 August 2024, with June 2024 on display. Today, pressing "<" shows May 2024, and a long press on the cell for 5 June calls onDayLongPress with that date. Under the new code, canShowMonth(-1) builds 1 May to 31 May. Min is after 31 May, so the result is false. "<" is faded and does nothing, and 5 June is light grey with its long press returning false. The cells for 10 to 30 June look as before. "> " leads to July and then to August. From August, canShowMonth(1) builds September, and 1 September is after 20 August, so ">" fades there.

As a second example, March 2024 is on display and setDateRange is given min 10 June 2024 with no max. canShowMonth(0) is false, because 10 June is after 31 March. Min is after currentDate's day, so currentDate takes min's time, and the header shows "Jun 2024" with the stored event days still bold.

The comments need mending along with the code. The top-of-file note says the buttons always shift by a month, and that colour depends only on currentDate and today. The class Javadoc says every long press goes to the EventHandler. The long-click comment lists only the no-handler case, and the grey-over-blue comment needs the new light-grey rule. All of these would become false, so I update each of them.

Tests should pin down several things. Null bounds must leave colours, paging and long presses unchanged. canShowMonth must be false exactly when a neighbouring month lies wholly outside the range, including a range that ends on the last day of a month and one that starts on the 1st. Day comparisons across a year boundary must come out right, such as min on 31 December against cells in January. The jump on setDateRange must land in the right month. A reversed range must throw and keep the previous bounds. Long presses on light-grey cells must return false and never reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole layout in code. currentDate holds the month on display. The previous and next
- * buttons shift it by one month and call updateCalendar again with the last event set.
- * updateCalendar fills 42 dates and hands them to a fresh CalendarAdapter. The adapter picks each
- * cell's colour by comparing the cell's date with currentDate and with today, and it makes a cell
- * bold when hasEvent finds a matching day in the set.
+ * buttons shift it by one month and call updateCalendar again with the last event set, unless that
+ * month has no day inside the range set by setDateRange. updateCalendar fills 42 dates and hands
+ * them to a fresh CalendarAdapter. The adapter picks each cell's colour by comparing the cell's
+ * date with the range, with currentDate and with today, and it makes a cell bold when hasEvent
+ * finds a matching day in the set.
  */
 package com.weltavik.zingbus.Utils;
 
@@ -30,7 +31,8 @@
  * A month calendar: a header with the month and buttons for the previous and next month, the
  * weekday names, and six weeks of days from the Sunday on or before the 1st. Days of the month
  * shown are black, others grey, today blue; a day with an event is bold. A long press on a day
- * goes to the EventHandler.
+ * goes to the EventHandler. An optional date range, set with setDateRange, draws days outside it
+ * light grey, ignores long presses on them and stops paging to months with no day inside it.
  */
 public class CalendarCustomView extends LinearLayout {
 
@@ -53,6 +55,14 @@
      */
     private HashSet<Date> events;
     private EventHandler eventHandler;
+    /**
+     * The first and last day that can be chosen, or null for no limit on that side. Only the day
+     * counts; the time of day is ignored.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+    private final TextView btnPrev;
+    private final TextView btnNext;
 
     public CalendarCustomView(Context context) {
         this(context, null);
@@ -64,11 +74,11 @@
 
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        TextView btnPrev = headerButton(context, "<");
+        btnPrev = headerButton(context, "<");
         txtDate = new TextView(context);
         txtDate.setGravity(Gravity.CENTER);
         txtDate.setTypeface(Typeface.DEFAULT_BOLD);
-        TextView btnNext = headerButton(context, ">");
+        btnNext = headerButton(context, ">");
         header.addView(btnPrev);
         header.addView(txtDate, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         header.addView(btnNext);
@@ -89,20 +99,24 @@
         addView(grid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Passing the stored set back in keeps the event days bold after paging. updateCalendar
-        // then stores the set again.
+        // then stores the set again. A month with no day inside the range is not paged to.
         btnPrev.setOnClickListener(v -> {
+            if (!canShowMonth(-1)) return;
             currentDate.add(Calendar.MONTH, -1);
             updateCalendar(events);
         });
         btnNext.setOnClickListener(v -> {
+            if (!canShowMonth(1)) return;
             currentDate.add(Calendar.MONTH, 1);
             updateCalendar(events);
         });
-        // The Date comes from the adapter's cell list. With no handler the press returns false and
-        // so is not consumed.
+        // The Date comes from the adapter's cell list. With no handler, or on a day outside the
+        // range, the press returns false and so is not consumed.
         grid.setOnItemLongClickListener((parent, view, position, id) -> {
             if (eventHandler == null) return false;
-            eventHandler.onDayLongPress((Date) parent.getItemAtPosition(position));
+            Date date = (Date) parent.getItemAtPosition(position);
+            if (!inRange(toCalendar(date))) return false;
+            eventHandler.onDayLongPress(date);
             return true;
         });
 
@@ -141,6 +155,9 @@
         }
         // A new adapter is made on each call, given this month's cells and the same event set.
         grid.setAdapter(new CalendarAdapter(getContext(), cells, events));
+        // The buttons fade out when the month they lead to has no day inside the range.
+        setPagingEnabled(btnPrev, canShowMonth(-1));
+        setPagingEnabled(btnNext, canShowMonth(1));
         // The English locale gives a three-letter month name and a four-digit year, whatever the
         // device language is.
         txtDate.setText(new SimpleDateFormat("MMM yyyy", Locale.ENGLISH).format(currentDate.getTime()));
@@ -148,6 +165,75 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Limits the days that can be long-pressed and the months that can be paged to. Either end may
+     * be null for no limit on that side; passing two nulls removes the limit. Only the day counts,
+     * not the time. If the month on display has no day inside the new range, the view jumps to the
+     * month of the nearer end. The event set last passed to updateCalendar is kept.
+     *
+     * @throws IllegalArgumentException if min falls on a later day than max
+     */
+    public void setDateRange(Date min, Date max) {
+        Calendar newMin = toCalendar(min);
+        Calendar newMax = toCalendar(max);
+        if (newMin != null && newMax != null && isAfterDay(newMin, newMax)) {
+            throw new IllegalArgumentException("min is after max");
+        }
+        minDate = newMin;
+        maxDate = newMax;
+        if (!canShowMonth(0)) {
+            // The month lies wholly before min or wholly after max, so one of the two is set.
+            Calendar target = minDate != null && isAfterDay(minDate, currentDate) ? minDate : maxDate;
+            currentDate.setTime(target.getTime());
+        }
+        updateCalendar(events);
+    }
+
+    /**
+     * Whether the day lies inside the range. A null end sets no limit on that side.
+     */
+    private boolean inRange(Calendar day) {
+        return (minDate == null || !isAfterDay(minDate, day))
+                && (maxDate == null || !isAfterDay(day, maxDate));
+    }
+
+    /**
+     * Whether the month the given number of months away from the one on display has at least one
+     * day inside the range. The clone moves to the 1st before the month arithmetic, so no day is
+     * clamped.
+     */
+    private boolean canShowMonth(int offset) {
+        Calendar first = (Calendar) currentDate.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.add(Calendar.MONTH, offset);
+        Calendar last = (Calendar) first.clone();
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return (maxDate == null || !isAfterDay(first, maxDate))
+                && (minDate == null || !isAfterDay(minDate, last));
+    }
+
+    private static void setPagingEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Whether a falls on a later day than b, ignoring the time of day in the same way as sameDay.
+     */
+    private static boolean isAfterDay(Calendar a, Calendar b) {
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class CalendarAdapter extends ArrayAdapter<Date> {
@@ -176,10 +262,13 @@
             if (hasEvent(eventDays, day)) {
                 tv.setTypeface(null, Typeface.BOLD);
             }
-            // Grey takes priority over blue, so today's date shown among the neighbouring month's
+            // Light grey for a day outside the range takes priority over everything else. Grey
+            // takes priority over blue, so today's date shown among the neighbouring month's
             // cells stays grey. The year is checked too, so the same month of a different year
             // also counts as outside.
-            if (day.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
+            if (!inRange(day)) {
+                tv.setTextColor(Color.LTGRAY);
+            } else if (day.get(Calendar.MONTH) != currentDate.get(Calendar.MONTH)
                     || day.get(Calendar.YEAR) != currentDate.get(Calendar.YEAR)) {
                 tv.setTextColor(Color.GRAY);
             } else if (sameDay(day, today)) {
